Bad input to the cell assembler geometry is reported unevenly. Asking for the world cell of an index outside the box gives back a position beside the box, with no error at all. Asking for the expected or wanted part at such an index fails with a bare array error, while bad coordinates and slots are refused with an IllegalArgumentException that never says what would be valid. All of these should be refused with an IllegalArgumentException that names the bad value and the allowed range. Results for valid input must stay as they are.

The geometry has three kinds of input that can be wrong: a coordinate triple, a flat index and a slot number. Coordinates and slots are already refused with an IllegalArgumentException. The flat index is the odd one out, because nothing in the methods that take one looks at whether it names a cell.

The worst case is at(). It offsets the origin by x(index), y(index) and z(index), and those three are only two remainders and two divisions. For -1 they give -1, 0 and 0, so an origin of (100, 64, 200) yields (99, 64, 200), a real world position one block west of the box. For 2304, one past the last cell, they give 0, 0 and 12, so the same origin yields (100, 64, 212), just past the south wall. Neither call complains.

That matters because -1 is a value this class hands out itself: indexOf() returns it for a position outside the box. A caller that forgets to test the result and passes it on gets a plausible neighbour, and then reads or changes a block that has nothing to do with the machine. The port lookup does test for a negative index before going further, so the convention is known, but at() should not depend on everybody remembering it.

expected() is better only by accident. It indexes the EXPECTED array directly, so -1 ends in an ArrayIndexOutOfBoundsException about an array the caller has never heard of. wanted() does the same once isSlot() has answered false. The failure is at least loud, but it differs in type from what index() throws for the equivalent mistake in coordinates, and it says nothing about the cell assembler.

The existing messages are the smaller half of the problem. index(12, -1, 5) says that there is no cell assembler part at 12,-1,5, and the reader has to recall which axis is the tall one to see what is wrong. A slot of 4 gives "no controller slot 4", which leaves open whether slots count from zero or one. With the new text the first reads "no cell assembler part at 12,-1,5 (x must be 0..11, y must be 0..15)" and the second "no controller slot 4 (slot must be 0..3)". I keep the opening words of both, so anything that searches for them still matches.

For the index I want one private check that at() and expected() both call. wanted() can then simply fall through to expected() instead of reading the array itself. That keeps its order of failure: isSlot() resolves the slot first, so a call with both a bad slot and a bad index still complains about the slot, as it does now. For -1 with a good slot the answer becomes "no cell assembler part at index -1 (index must be 0..2303)".

The obvious alternative is to put the check into x(), y() and z(), since at() and isSlot() both pass through them. I decide against it. isSlot() is built on those three and today answers false for an index outside the box, which is a sensible answer to a yes-or-no question; a check lower down would turn that into an exception. The controller also calls them for each cell as its cursor moves round the box, and one conversion would then be checked three times over. I leave them as plain arithmetic and say so in their comment, with the two values that show what comes out.

The false from isSlot() holds for every index outside the box, not only for -1. A negative index gives a y of zero or less, which can never be the controller row, and anything from 2304 up gives a z of at least 12, beyond either wall. I write that into its comment, because it now sits next to wanted(), which refuses the same index, and the difference should look deliberate.

On the exception type, IndexOutOfBoundsException would be closer to what expected() throws today, and the standard library has a ready check for it. But index() and the slot methods already use IllegalArgumentException, and one type for one kind of mistake is easier to rely on. The cost is that code catching the array exception from expected() or wanted() would no longer catch it. I think that is unlikely to exist, though a quick search for such a catch is still worthwhile.

The three slot methods each build the same sentence in their default branch. Adding the range to three copies would invite them to drift, so they share one private method that makes the exception, and the range is worked out from SLOTS. The bounds in the coordinate and index messages come from the box constants in the same way. The switches keep their throw in the default branch, so each is still complete and the compiler stays content.

Valid callers should see no difference. The renderer's use of slotX() and slotZ(), the formation check's walk through the bottom-up order and the controller's cursor, which is taken modulo the box size, all work with values in range. The one thing I still have to check is whether a report without a mismatch carries -1 as its first mismatch and has that passed to at() somewhere. Such a call would now fail, and it would have been pointing at the wrong block before.

A test should pin down the edges: at() and expected() accept 0 and 2303 and refuse -1 and 2304, with the index in the message. wanted() should refuse -1 for a good slot, and isSlot() should still answer false for it. For coordinates, one case with a single axis off and one with two off show that only the offending axes are named. For slots, -1 and 4 should be refused by slotX(), slotZ() and slotDirection() with the same text.

@@ -68,17 +68,51 @@
 
     /** Flat index of a box cell: x varies fastest, then y, then z. */
     public static int index(int x, int y, int z) {
-        if (!inside(x, y, z)) throw new IllegalArgumentException("no cell assembler part at " + x + "," + y + "," + z);
+        if (!inside(x, y, z)) throw noCell(x, y, z);
         // For example, (1, 2, 3) gives 1 + 12 * (2 + 16 * 3) = 601.
         return x + WIDTH * (y + HEIGHT * z);
     }
 
+    /**
+     * x(), y() and z() are plain arithmetic and check nothing: -1 comes out as
+     * (-1, 0, 0) and 2304, one past the last cell, as (0, 0, 12).
+     */
     public static int x(int index) { return index % WIDTH; }
     /**
      * Inverse of index(): for 601, x = 1, y = (601 / 12) % 16 = 2, z = 601 / 192 = 3.
      */
     public static int y(int index) { return (index / WIDTH) % HEIGHT; }
     public static int z(int index) { return index / (WIDTH * HEIGHT); }
+
+    /** The allowed values of a coordinate, index or slot, as the error messages give them. */
+    private static String range(int size) {
+        return "0.." + (size - 1);
+    }
+
+    /** The error for a coordinate outside the box, naming every axis that is off. */
+    private static IllegalArgumentException noCell(int x, int y, int z) {
+        List<String> off = new ArrayList<>();
+        if (x < 0 || x >= WIDTH) off.add("x must be " + range(WIDTH));
+        if (y < 0 || y >= HEIGHT) off.add("y must be " + range(HEIGHT));
+        if (z < 0 || z >= DEPTH) off.add("z must be " + range(DEPTH));
+        return new IllegalArgumentException("no cell assembler part at " + x + "," + y + "," + z
+                + " (" + String.join(", ", off) + ")");
+    }
+
+    /** The error for a slot number that stands for no side wall. */
+    private static IllegalArgumentException noSlot(int slot) {
+        return new IllegalArgumentException("no controller slot " + slot + " (slot must be " + range(SLOTS) + ")");
+    }
+
+    /**
+     * Refuses an index that names no box cell. indexOf() gives -1 for a position
+     * outside the box; passed on unchecked, it would stand for a cell beside the box.
+     */
+    private static void checkIndex(int index) {
+        if (index >= 0 && index < BOX) return;
+        throw new IllegalArgumentException("no cell assembler part at index " + index
+                + " (index must be " + range(BOX) + ")");
+    }
 
     /** Whether a cell lies inside the shell, where the pattern wants air. */
     public static boolean inner(int x, int y, int z) {
@@ -123,21 +157,31 @@
         return glassAt(x, y, z) ? Part.GLASS : Part.CASING;
     }
 
-    /** The part the pattern expects at an index, not counting the controller. */
+    /**
+     * The part the pattern expects at an index, not counting the controller.
+     *
+     * @throws IllegalArgumentException if the index lies outside the box
+     */
     public static Part expected(int index) {
+        checkIndex(index);
         return EXPECTED[index];
     }
 
     /**
      * What must be in a cell for the assembler in {@code slot} to read as built:
      * the controller at the slot's cell, the expected part everywhere else.
+     *
+     * @throws IllegalArgumentException if there is no such slot or the index lies outside the box
      */
     public static Part wanted(int index, int slot) {
         // The controller cell depends on the slot, so it is not stored in EXPECTED.
-        return isSlot(index, slot) ? Part.CONTROLLER : EXPECTED[index];
-    }
-
-    /** Whether {@code index} is the controller cell of the assembler in {@code slot}. */
+        return isSlot(index, slot) ? Part.CONTROLLER : expected(index);
+    }
+
+    /**
+     * Whether {@code index} is the controller cell of the assembler in {@code slot}.
+     * An index outside the box never is; a slot that does not exist is an error.
+     */
     public static boolean isSlot(int index, int slot) {
         return x(index) == slotX(slot) && y(index) == CONTROLLER_Y && z(index) == slotZ(slot);
     }
@@ -152,7 +196,7 @@
             // West and east slots sit at x = 0 and x = WIDTH-1 on the controller row.
             case 2 -> 0;         // west wall
             case 3 -> 11;        // east wall
-            default -> throw new IllegalArgumentException("no controller slot " + slot);
+            default -> throw noSlot(slot);
         };
     }
 
@@ -161,7 +205,7 @@
             case 0 -> 0;         // north wall
             case 1 -> DEPTH - 1; // south wall
             case 2, 3 -> CENTRE; // west and east walls
-            default -> throw new IllegalArgumentException("no controller slot " + slot);
+            default -> throw noSlot(slot);
         };
     }
 
@@ -172,7 +216,7 @@
             case 1 -> Direction.SOUTH;
             case 2 -> Direction.WEST;
             case 3 -> Direction.EAST;
-            default -> throw new IllegalArgumentException("no controller slot " + slot);
+            default -> throw noSlot(slot);
         };
     }
 
@@ -203,8 +247,14 @@
         return inside(dx, dy, dz) ? index(dx, dy, dz) : -1;
     }
 
-    /** The world cell for an index of the box anchored at {@code origin}. */
+    /**
+     * The world cell for an index of the box anchored at {@code origin}. The -1
+     * that indexOf() gives for a position outside the box is refused here.
+     *
+     * @throws IllegalArgumentException if the index lies outside the box
+     */
     public static BlockPos at(BlockPos origin, int index) {
+        checkIndex(index);
         return origin.offset(x(index), y(index), z(index));
     }
 
